A host lookup fails immediately with "SMB resolver capacity unavailable" whenever two other lookups are running, even if one of them would finish a moment later and the caller still has nearly its whole timeout left. A short burst of lookups should not produce errors that a brief wait would avoid. Let a lookup wait for capacity within its existing timeout, which must still cover the whole call. If capacity never frees up, keep the same capacity error, now at the deadline. An executor that is shut down should still fail immediately, and an interrupt while waiting should surface as an IOException.

The resolver hands each lookup to an executor and then waits up to timeoutMillis on the future. That limit only starts to matter once the submission is accepted. The default executor runs at most two threads over a SynchronousQueue, which holds no backlog, so a third concurrent submit throws RejectedExecutionException, and the present code turns that straight into an IOException about capacity. The caller has said it is willing to wait 5,000 milliseconds by default, yet in this one situation it gets no wait at all.

The plugin side builds SmbResolver() with its defaults, so its lookups share those two threads and two slow names are enough to make a third fail. A lookup that outlives its caller's timeout makes this worse: cancel(true) only requests an interruption, and a blocking name lookup probably does not react to it, so the thread may stay occupied for a while after the caller has gone.

The obvious alternative is to give the default executor a real queue and let future.get do the waiting. I decide against it for two reasons. A lookup that never gets a thread would then end as a SocketTimeoutException about the DNS deadline, and the separate capacity message, which tells a busy resolver from a slow name server, would be lost. Entries abandoned by timed-out callers would also sit in the queue while both threads are stuck. It would do nothing for an executor passed in through the constructor either. Trying the submission again from the calling thread keeps the two-thread limit and the absence of a backlog, and it works with any ExecutorService. The cost is a small poll; a 20 millisecond pause is negligible next to a name lookup.

The timeout has to become one budget for both waits, otherwise a call could take almost twice timeoutMillis. I therefore fix a deadline from System.nanoTime() at the start, and both the pause and the get use what remains of it. Take the default timeout with both threads busy and one finishing after 200 milliseconds. Today the third call throws the capacity IOException right away. With the change it retries every 20 milliseconds or so, is accepted shortly after the 200 millisecond mark, and has roughly 4,780 milliseconds left for its own lookup. If neither thread ever frees up, the same message with the same RejectedExecutionException as its cause arrives after about 5,000 milliseconds instead of immediately.

Some edges need care. A shut-down executor will never accept work, so the retry checks isShutdown and gives up on the first rejection. With a timeout of zero the remaining time is already used up at the first rejection, so that also fails without pausing. The pause is capped by the remaining time. If a slot opens right at the deadline, the submit can succeed and the get then has nothing left, which ends in the SocketTimeoutException; that is accurate, since the lookup did start and ran out of time.

Interrupts are the other new path, because the pause can now throw InterruptedException before any future exists. I want the existing handler to cover it, so that the flag is restored and the IOException is built in one place. That means the submission moves inside the try, and future becomes a nullable variable that the finally block cancels only if it was set. The comment on the handler mentions only the blocking get, so it has to mention the pause as well, and the header and the note on the default executor need to describe the waiting.

A test should pin down a full executor that frees a slot before the deadline and yields an address, one that stays full and yields the capacity message no earlier than the timeout, a shut-down one that fails promptly, and an interrupt during the wait. The existing test that passes a busy executor uses the default timeout, so if that executor is merely full it will now probably take five seconds, and a short timeoutMillis there would be sensible.

@@ -1,8 +1,8 @@
 /*
  * Resolves a host name to an IP address string within a deadline. The blocking lookup runs on an
- * executor, and the caller waits at most timeoutMillis for it. Every failure surfaces as an
- * IOException: a timeout as SocketTimeoutException, and a rejected submission, an interrupt or a
- * lookup error wrapped with its cause.
+ * executor, and the caller waits at most timeoutMillis in total, first for a free slot and then for
+ * the lookup. Every failure surfaces as an IOException: a lookup timeout as SocketTimeoutException,
+ * and an executor without capacity, an interrupt or a lookup error wrapped with its cause.
  */
 package app.device
 
@@ -11,6 +11,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -24,18 +25,16 @@
 ) {
     fun resolveHostAddress(host: String): String {
         require(host.isNotBlank())
-        val future = try {
-            executor.submit<InetAddress> { lookup(host) }
-        } catch (error: RejectedExecutionException) {
-            throw IOException("SMB resolver capacity unavailable", error)
-        }
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var future: Future<InetAddress>? = null
         return try {
-            future.get(timeoutMillis, TimeUnit.MILLISECONDS).hostAddress
+            future = submitLookup(host, deadlineNanos)
+            future.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS).hostAddress
                 ?: throw IOException("SMB address unavailable")
         } catch (error: TimeoutException) {
             throw SocketTimeoutException("SMB DNS deadline exceeded").apply { initCause(error) }
         } catch (error: InterruptedException) {
-            // Restores the interrupt flag that the blocking get cleared, so callers further up
+            // Restores the interrupt flag that the blocking pause or get cleared, so callers further up
             // still see the interrupt.
             Thread.currentThread().interrupt()
             throw IOException("SMB DNS interrupted", error)
@@ -44,15 +43,36 @@
         } finally {
             // Requests interruption of a lookup still running after a timeout or interrupt. On an
             // already completed future it does nothing.
-            future.cancel(true)
+            future?.cancel(true)
+        }
+    }
+
+    /**
+     * Submits the lookup, trying again while the executor is full. Gives up at the deadline, or at
+     * once if the executor is shut down and can never accept the lookup.
+     */
+    private fun submitLookup(host: String, deadlineNanos: Long): Future<InetAddress> {
+        while (true) {
+            try {
+                return executor.submit<InetAddress> { lookup(host) }
+            } catch (error: RejectedExecutionException) {
+                val remainingNanos = deadlineNanos - System.nanoTime()
+                if (executor.isShutdown || remainingNanos <= 0) {
+                    throw IOException("SMB resolver capacity unavailable", error)
+                }
+                TimeUnit.NANOSECONDS.sleep(minOf(remainingNanos, RETRY_PAUSE_NANOS))
+            }
         }
     }
 
     private companion object {
+        /** Longest pause between two attempts to submit to a full executor: 20 milliseconds. */
+        const val RETRY_PAUSE_NANOS = 20_000_000L
+
         /**
          * At most two lookups run at once. A SynchronousQueue holds no backlog, so a third
-         * concurrent submit is rejected instead of waiting. Idle threads end after 30 seconds, and
-         * daemon threads do not keep the process alive.
+         * concurrent submit is rejected, and its caller tries again until its deadline. Idle
+         * threads end after 30 seconds, and daemon threads do not keep the process alive.
          */
         val defaultExecutor = ThreadPoolExecutor(
             0,
